A gangster walks to dropped items and keeps them in its 27-slot inventory. Nothing ever gives them back. When it is killed, the inventory vanishes with it. When it wanders far from players, it can despawn like any other hostile mob, taking the loot with it. When the world is switched to peaceful, it is removed outright, also with the loot. For players this means anything a gangster grabs is gone for good.

Whatever a gangster has collected should come back into the world when the gangster dies or is removed for peaceful. While it holds anything, it should not despawn.

Today the inventory only ever grows. method_6070 merges every touched item entity into `inventory` through method_5491 and discards or shrinks the item entity. method_5652 and method_5749 save and restore the contents through method_46399 and method_46400. That is the whole lifecycle. No override anywhere in the class takes items back out, so the 27 slots are a sink. The `Gangster` class builds on class_1588 and only overrides brain, tick, pickup and NBT methods. Whatever the base mob classes do on death or despawn, they do it without knowing this inventory exists.

Three things can end a gangster's life while it holds loot. The first is death. The base death handling probably drops loot-table items and equipment, but the private `inventory` field is not equipment, so it is lost. The second is distance despawning. As a plain hostile mob with no persistence set, it will probably be removed once no player is near. The third is peaceful difficulty. The spawn rule already refuses field_5801, which suggests the base hostile class also removes existing hostile mobs there, probably without going through despawn checks at all.

I want each of these exits to be safe, and I want it done inside this class, since it is the only place that knows about `inventory`.

For death I override method_6078, the death callback taking a class_1282. I call super first, then spill the inventory. The order matters little for the gangster itself, but running super first keeps the vanilla death handling (loot table, experience) exactly as it is today. The gangster's own items then simply join those drops. The client also runs the death callback when the death status reaches it. Its copy of the inventory is never filled, because method_6070 returns early on the client. Spilling there would still spawn client-side ghost entities if anything were ever in it. So I guard with `field_9236`, the same check method_6070 already uses.

The spilling itself goes into one private helper, dropLoot. It walks every slot up to method_5439 and takes each stack out with method_5441, which clears the slot and returns what was in it. It skips empty results and spawns a class_1542 at the gangster's x and z and at method_23323(0.5), its mid-body height. I use the five-argument constructor, which gives the entity the usual small random scatter, and add it with method_8649. Clearing a slot before spawning its entity makes the helper idempotent. If it runs twice, the second pass finds only empty stacks and spawns nothing. That is the property I rely on to avoid duplication if the death path is ever entered again for the same entity.

I call method_6988 on every spawned item entity to give it the normal pickup delay. Without it, the stack would have no delay. Another gangster standing next to the corpse could then absorb it in its own method_6070 on the very next tick, because that loop skips only dead entities and those flagged by method_6977. With the delay, the stack is flagged for a short while and players get a fair chance at it.

For distance despawning I override method_5974, the "may be removed right now at this squared distance" question. It returns false while the gangster has loot and otherwise defers to super. I considered calling method_5971 in method_6070 to mark the mob persistent on its first pickup, which is how vanilla mobs that pick things up behave. But persistence is a stored flag that never clears. More importantly, gangsters already saved with a full inventory but no persistence flag would stay unprotected after loading. Computing the answer from the inventory on every check covers old saves the moment method_5749 restores the contents, and it adds nothing to the saved format.

For peaceful I override method_5982, the per-tick despawn check. When the world is on field_5801, the gangster has loot and we are on the server, it spills the loot before calling super. I am fairly confident the hostile base class discards the mob in that branch without consulting method_5974, which is why the earlier override alone is not enough. Dropping first and then letting super remove the mob keeps the existing peaceful behaviour, including the removal, and loses nothing. On every other difficulty the new branch is skipped and super runs as before.

To avoid repeating `!this.inventory.method_5442()` in two places, I add a small public hasLoot. It is public on purpose: the Jade provider already reads the gangster's inventory through method_35199 and could use it later. Nothing currently relies on it, and method_35199 still returns the same object, so the existing provider and tests behave exactly as today.

Here is an example using the stack sizes from the pickup comment. A gangster touches a stack of 64 while it has room for 40, so 40 go into the inventory and 24 stay on the ground. It later picks up 9 of another item. Today, killing it leaves the 24 on the ground and nothing else, and the 49 absorbed items are destroyed. After the change, the same kill also spawns an entity with the 40 and another with the 9, at mid-body height, each with the default pickup delay.

For the despawn case: today an empty gangster and one holding those 49 items are treated the same. After the change, method_5974 answers false for the loaded one and unchanged for the empty one. A gangster that has never picked anything up still despawns exactly as it did.

There are a few edge cases. An empty inventory makes dropLoot a no-op, so plain gangsters die and despawn as before. Stacks are moved out whole; I never split or merge them, so stack sizes and components stay as they were stored. The helper does not consult the mob-loot game rule. These items were taken from the world, often from players, rather than generated by a loot table, so returning them is closer to a thrown item than to a mob drop. This matches the pickup path, which ignores that rule too.

The header comment, the class Javadoc and the field comment all describe the inventory as something that is only filled, saved and loaded. I update them to mention the new exits, and I add a comment in method_5749 explaining why loaded loot is protected immediately. I also need a new import for class_1282.

A test should pin down four things. Killing a gangster that holds 9 of an item leaves exactly 9 of that item in item entities nearby, and an empty inventory afterwards. A gangster with loot reports false from method_5974 even at a large squared distance, while an empty one still reports true. Switching a loaded gangster's world to peaceful results in the items on the ground and the gangster gone. The existing pickup assertion of 9 must still pass unchanged.

@@ -6,7 +6,9 @@
  * activity that depends on memory field_22355. Each server tick, method_5958 runs the brain, picks
  * between fight and idle, and copies whether a target is held into method_19540. Touched items are
  * merged into the inventory in method_6070, and the inventory is saved and loaded with the
- * entity's NBT.
+ * entity's NBT. Nothing it collects is lost with it: while the inventory holds anything it never
+ * despawns for distance, on peaceful it spills its loot before being removed, and on death every
+ * stack it carries comes back out as an item entity.
  */
 package com.gallenix.mod.jeanmod.entity.gangster;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1277;
+import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
@@ -55,7 +58,7 @@
 
 /**
  * A hostile thug: it attacks players and whoever hurts it, and walks to items and keeps them in its
- * inventory.
+ * inventory. Killing it gets those items back.
  */
 public class Gangster extends class_1588 implements class_6067 {
 	/**
@@ -74,7 +77,7 @@
 
 	/**
 	 * method_35199 returns this same object, so MaidPickupEntitiesTask checks for free room
-	 * against it and method_6070 fills it.
+	 * against it and method_6070 fills it. dropLoot is the only place that empties it.
 	 */
 	private final class_1277 inventory = new class_1277(27);
 
@@ -103,6 +106,35 @@
 	@Override
 	public class_1277 method_35199() {
 		return this.inventory;
+	}
+
+	/**
+	 * True while at least one slot of the inventory holds something.
+	 */
+	public boolean hasLoot() {
+		return !this.inventory.method_5442();
+	}
+
+	/**
+	 * A gangster carrying loot is never removed for being far from players, so the stolen items
+	 * stay in the world until it is killed. An empty-handed gangster keeps the class_1588
+	 * behaviour. The answer is computed from the inventory each time, so nothing extra is saved.
+	 */
+	@Override
+	public boolean method_5974(double distanceSquared) {
+		return !this.hasLoot() && super.method_5974(distanceSquared);
+	}
+
+	/**
+	 * On peaceful the hostile base class removes the mob outright, which would delete its loot,
+	 * so the loot is spilled first. On every other difficulty only super runs.
+	 */
+	@Override
+	public void method_5982() {
+		if (!this.method_37908().field_9236 && this.method_37908().method_8407() == class_1267.field_5801 && this.hasLoot()) {
+			this.dropLoot();
+		}
+		super.method_5982();
 	}
 
 	@Override
@@ -208,6 +240,38 @@
 		}
 	}
 
+	/**
+	 * Everything it carried comes back out when it dies, next to the usual death drops.
+	 */
+	@Override
+	public void method_6078(class_1282 source) {
+		super.method_6078(source);
+		// The client also runs the death handling when the death status arrives, but its
+		// inventory is never filled by method_6070, so only the server spills anything.
+		if (!this.method_37908().field_9236) {
+			this.dropLoot();
+		}
+	}
+
+	/**
+	 * Empties every slot into item entities at the gangster's mid-body height. Each slot is
+	 * cleared before its entity is spawned, so a second call finds only empty stacks and never
+	 * duplicates anything.
+	 */
+	private void dropLoot() {
+		for (int slot = 0; slot < this.inventory.method_5439(); slot++) {
+			class_1799 stack = this.inventory.method_5441(slot);
+			if (stack.method_7960()) {
+				continue;
+			}
+			class_1542 item = new class_1542(this.method_37908(), this.method_23317(), this.method_23323(0.5), this.method_23321(), stack);
+			// The usual pickup delay makes method_6977 skip the stack for a moment, so another
+			// gangster standing next to this one cannot absorb it on the next tick.
+			item.method_6988();
+			this.method_37908().method_8649(item);
+		}
+	}
+
 	@Override
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
@@ -219,6 +283,8 @@
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
+		// Once the saved inventory is back, method_5974 sees it, so a gangster loaded with loot is
+		// kept from despawning right away without any extra saved flag.
 		this.method_46400(nbt, this.method_56673());
 	}
 }
